A coupon knows its amount, discount rate, minimum order amount and city, but it cannot tell what it is worth on a real order. A caller that wants the saving has to redo the rules itself: whether the order reaches the minimum, whether the city fits, and what a discount or free-ride coupon takes off. Today the only ready figure is the face amount, which is zero for a discount coupon. The coupon itself should answer three questions for a given order total and city: whether it applies, how much it saves, and what remains to pay. The existing checks and texts must not change.

The class holds everything needed to price a coupon against an order: `amount` for fixed-value coupons, `discount` as the rate the customer still pays, `sumlimit` as the smallest order the coupon accepts, and `cityid` with `isSpecialCity` for the city restriction. What it offers is only a general usability check and three kind tests. `canUseCouponsMoney` combines the ID, state, `valid` and placeholder checks, but it never looks at `sumlimit` or `cityid`, so a coupon can pass it and still not apply to the order in hand. Elsewhere in the program the order detail code gates on `canUseCouponsMoney` and then builds its "使用" text from `getAmount` compared with zero. For a discount coupon the amount is zero, so that path has nothing to show.

The kind tests make this harder than it needs to be. `isForAmmount` is true when amount is above zero or when discount is zero, and `isForFree` is true when both are zero, so amount 0 with discount 0 answers yes to both. The list adapter probably relies on testing `isForAmmount` before `isForFree`, and the comment on `isForFree` already warns that the order of the tests decides the answer. Any new code that turns a coupon into money needs exactly one kind per coupon. So the first piece is `getCouponKind`, returning one of four new constants, `KIND_UNKNOWN`, `KIND_AMOUNT`, `KIND_DISCOUNT` or `KIND_FREE`. It mirrors the three boolean tests exactly, with free checked first, then discount, then amount.

I write `getCouponKind` against the fields instead of calling the three methods. Those methods catch the `NullPointerException` from a null `discount` and print a stack trace. A coupon built from the ID, amount and name constructor always has a null discount. Calling all three would print up to three traces for one question. Checking nulls directly gives the same answers without that noise. I compare every case with the existing rules. A positive amount is `KIND_AMOUNT`, just as `isForAmmount` is true and the other two are false. Zero amount with zero discount is `KIND_FREE`. Zero amount with a positive discount is `KIND_DISCOUNT`. A negative amount with zero discount still passes `isForAmmount`, so it maps to `KIND_AMOUNT`. Any other combination passes none of the three tests and becomes `KIND_UNKNOWN`, as does a null amount, or a zero or negative amount with a null discount.

The order checks are small and stay separate so callers can reuse them. `isReachSumlimit(orderAmount)` treats a null or non-positive `sumlimit` as "no minimum". The JSON constructor defaults `sumlimit` to "0" and the short constructor leaves it null, so both have to mean unrestricted. With a positive limit, a null order amount fails. The bound is inclusive, so sumlimit 50 accepts an order of exactly 50 and rejects 49.99. `isForCity(orderCityId)` builds on `isSpecialCity`: an unrestricted coupon fits every city, and a restricted one needs an exact ID match. `canUseForOrder` then combines `canUseCouponsMoney` with these two checks. `canUseCouponsMoney` itself does not change, because the order detail code and `getCouponFullName` depend on its current meaning.

`getDeductMoney(orderAmount, orderCityId)` returns zero for a null, zero or negative order and for any coupon that fails `canUseForOrder`. Otherwise it depends on the kind. An amount coupon takes off its amount. A discount coupon takes off the order minus the order times the rate. A free coupon takes off the whole order. An unknown kind takes off nothing. The result is clamped to the range from zero to the order amount. A 10-yuan coupon on an 8-yuan order then saves 8, not 10, and a discount rate above one, which would otherwise give a negative saving, gives zero.

The rate follows the same reading as `getDiscountArray`, where 0.85 is shown as 8.5, meaning the customer pays 85 percent. The discount path rounds half up to two decimals, because multiplying an order by a rate like 0.856 gives more decimal places than any money figure should have. This needs `java.math.RoundingMode`, which is not imported yet, so the import is one of the changes. I round only the discount path. The amount and free paths return values that already come from the server or the caller, and rescaling them would change how they print without any need.

`getPayMoney` is the order amount minus `getDeductMoney`, and it returns zero for a null order so callers never have to guard before calling it. I do not clamp the pay amount. For a negative order the deduction is already zero, and hiding a bad input behind a zero payable would mask a caller bug.

Take an order of 100 in city 5. Today, with a usable JSON coupon of amount 10, a caller can only read `getAmount` and get 10. With discount 0.85 it reads 0, and it has no way to tell whether a sumlimit of 50 or a city restriction rules the coupon out. After the change, the amount coupon gives a deduction of 10 and pays 90. The discount coupon gives 100 − 85.00 = 15.00 and pays 85.00. If the coupon has sumlimit 120, the same order gets a deduction of 0 and pays 100. If its `cityid` is 3, city 5 also gets 0.

Another approach the code suggests is to fold the sumlimit and city checks into `canUseCouponsMoney`. That would quietly change which coupons the order detail code accepts. It would also need an order total that the method has no parameter for. Another is to let the list adapter keep deciding kinds by test order and compute savings there. That spreads pricing rules over view code and keeps the overlap alive. Keeping both the kind and the money in the bean puts the rules next to the fields they read.

None of the existing methods change their results. `isDiscount`, `isForAmmount` and `isForFree` stay as they are. `getCouponFullName`, `getFormatedSubTitle` and `getDiscountString` are untouched. No JSON key or stored field is added, so serialized instances and the server format stay compatible.

Three comments need updating to stay accurate and helpful. The class header now mentions the kind resolution and the order pricing. The `canUseCouponsMoney` comment points out that the order checks sit on top of it. The `isForFree` comment, which warns about test order, now names `getCouponKind` as the way to get one answer.

A test should pin `getCouponKind` for each overlap case against the three boolean methods: (10, 0.9), (0, 0), (0, 0.85), (-1, 0), (0, -1) and a null discount from the short constructor. It should check the inclusive sumlimit bound at 50 and 49.99, and the city match with `cityid` 0 and 3. For deductions it should cover 100 with 0.85 giving 15.00, 8 with amount 10 giving 8, a free coupon giving the full order, a rate of 1.2 giving 0, and an unusable coupon, such as the state-0 coupons from the short constructor, giving 0 with `getPayMoney` equal to the order.

@@ -4,7 +4,8 @@
  * default for every key. canUseCouponsMoney combines the null-ID, state, validity and "unused"
  * checks. getCouponFullName and getFormatedSubTitle build their display text from those same
  * checks. isDiscount, isForAmmount and isForFree sort the coupon by comparing amount and discount
- * with zero.
+ * with zero. getCouponKind resolves the overlap between those three into exactly one kind, and
+ * canUseForOrder, getDeductMoney and getPayMoney apply the coupon to a given order total and city.
  */
 package com.dortefen.huoyun.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -245,7 +247,8 @@
 
     /**
      * All four checks must pass: a numeric non-placeholder ID, STATE_YOUXIAO, valid == 0, and not
-     * the "unused" entry.
+     * the "unused" entry. The minimum order amount and the city are not checked here; canUseForOrder
+     * adds them on top.
      */
     public boolean canUseCouponsMoney() {
         return !isNullCoupon() && isYouXiao() && isValidate() && !isUnused();
@@ -282,10 +285,44 @@
     public static final int STATE_YOUXIAO = 3;
 
     /**
+     * Kinds returned by getCouponKind. Unlike the isForAmmount and isForFree tests, every coupon
+     * gets exactly one kind.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_AMOUNT = 1;
+    public static final int KIND_DISCOUNT = 2;
+    public static final int KIND_FREE = 3;
+
+    /**
      * Zero and negative city IDs both count as not city-restricted.
      */
     public boolean isSpecialCity() {
         return getCityid() > 0;
+    }
+
+    /**
+     * A null or non-positive sumlimit means no minimum. A null order amount never meets a positive
+     * limit. The bound is inclusive, so sumlimit 50 accepts 50 and 80 but not 49.99.
+     */
+    public boolean isReachSumlimit(BigDecimal orderAmount) {
+        if (sumlimit == null || sumlimit.compareTo(BigDecimal.ZERO) <= 0) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(sumlimit) >= 0;
+    }
+
+    /**
+     * A coupon without a city restriction fits every city, otherwise the city IDs must match.
+     */
+    public boolean isForCity(int orderCityId) {
+        return !isSpecialCity() || getCityid() == orderCityId;
+    }
+
+    /**
+     * canUseCouponsMoney plus the order-specific checks: the minimum order amount and the city.
+     */
+    public boolean canUseForOrder(BigDecimal orderAmount, int orderCityId) {
+        return canUseCouponsMoney() && isReachSumlimit(orderAmount) && isForCity(orderCityId);
     }
 
     /**
@@ -331,7 +368,8 @@
 
     /**
      * This overlaps isForAmmount, which is also true for amount 0 with discount 0, so callers that
-     * check several kinds depend on which one they test first.
+     * check several kinds depend on which one they test first. getCouponKind gives one kind per
+     * coupon instead.
      */
     public boolean isForFree() {
         try {
@@ -346,6 +384,33 @@
         }
     }
 
+    /**
+     * Resolves the overlap between isForFree, isDiscount and isForAmmount by testing in that order,
+     * so amount 0 with discount 0 is KIND_FREE and amount 5 with discount 0.9 is KIND_AMOUNT. The
+     * fields are checked directly, so a null discount gives no stack trace. A null amount, or a
+     * zero or negative amount with a null discount, gives KIND_UNKNOWN.
+     */
+    public int getCouponKind() {
+        if (amount == null) {
+            return KIND_UNKNOWN;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            return KIND_AMOUNT;
+        }
+        if (discount == null) {
+            return KIND_UNKNOWN;
+        }
+        int discountSign = discount.compareTo(BigDecimal.ZERO);
+        if (amount.compareTo(BigDecimal.ZERO) == 0 && discountSign == 0) {
+            return KIND_FREE;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) == 0 && discountSign > 0) {
+            return KIND_DISCOUNT;
+        }
+        // 负金额且折扣为0时isForAmmount仍为true
+        return discountSign == 0 ? KIND_AMOUNT : KIND_UNKNOWN;
+    }
+
     public String getInvalidateReason() {
         return invalidateReason;
     }
@@ -383,4 +448,50 @@
     public void setCouponType(int type) {
         iCouponType = type;
     }
+
+    /**
+     * How much this coupon takes off an order, never below zero and never more than the order.
+     * Returns zero for a null or non-positive order and when canUseForOrder fails. An amount coupon
+     * deducts its amount, a discount coupon deducts the part of the order above the rate, rounded
+     * half up to two decimals, and a free coupon deducts the whole order. For example an order of
+     * 100 deducts 10 with amount 10 and 15.00 with discount 0.85, and an order of 8 with amount 10
+     * deducts 8.
+     */
+    public BigDecimal getDeductMoney(BigDecimal orderAmount, int orderCityId) {
+        if (orderAmount == null || orderAmount.compareTo(BigDecimal.ZERO) <= 0
+                || !canUseForOrder(orderAmount, orderCityId)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduct;
+        switch (getCouponKind()) {
+            case KIND_AMOUNT:
+                deduct = amount;
+                break;
+            case KIND_DISCOUNT:
+                // discount为实付比例，0.85即付85%
+                deduct = orderAmount.subtract(orderAmount.multiply(discount)).setScale(2, RoundingMode.HALF_UP);
+                break;
+            case KIND_FREE:
+                deduct = orderAmount;
+                break;
+            default:
+                deduct = BigDecimal.ZERO;
+                break;
+        }
+        if (deduct.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return deduct.min(orderAmount);
+    }
+
+    /**
+     * The order amount minus getDeductMoney, so an order of 100 with discount 0.85 pays 85.00. A
+     * null order amount gives zero.
+     */
+    public BigDecimal getPayMoney(BigDecimal orderAmount, int orderCityId) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.subtract(getDeductMoney(orderAmount, orderCityId));
+    }
 }
